The cabinet-dispatch upload always asks for its batch with a fixed 50. That number is buried inside the request-building code. Nothing can change it for a slow or unreliable network, where smaller requests would be safer, or for a good connection, where a large backlog could drain in fewer round trips.

The batch size should become a setting of this engine. It should default to today's 50 so nothing changes unless someone opts in. A zero or negative value must never reach the query and should quietly fall back to the default.

Today getReqScanData takes the first pending record from getOneCanLoadData. It then calls getCanLoadData with that record's user code and the literal 50. The comment above the call even says "with 50 passed along". The ReqScanData it returns uses the org code, user code and client role of that first record, together with whatever list came back. The second argument of getCanLoadData is probably the maximum number of records in the batch, since nothing else in this class limits the list.

The trouble is that the 50 is fixed. This engine is the one the rest of the program picks for op code "888", the cabinet-dispatch entry in the scan-data enum. So the only way to tune how much one cabinet-dispatch request carries is to edit the code. Request size is exactly what someone wants to tune on a handheld scanner, where the network can be poor. It also matters after a long offline stretch, when many records pile up.

I want the number to live on the engine as a field. It starts at a public constant DEFAULT_UPLOAD_BATCH_SIZE of 50, with a getter and a setter. getReqScanData passes the field where the literal stands now. With no setter call, the value handed to getCanLoadData is still 50, so existing behaviour is unchanged. The constructor keeps its single DaoSession parameter, because the enum refers to this class by its Class object. The engine is probably created reflectively from that, so adding a required constructor argument could break that creation path.

I could instead add a second constructor that takes the size. But a setter lets whoever holds the engine change it later, for example from a settings screen, without building a new engine. A setter also needs no change to how the engine is created. I could also move the value up into BaseScanDbEngine for every scan type. But the literal lives here, in this override, and I should not reshape the shared base class for one engine's need. If other engines later want the same thing, they can follow this pattern.

For bad input I choose clamping over throwing. setUploadBatchSize with a value below 1 restores the default instead of raising an exception. Nothing in this class throws; it returns null or does nothing when there is no work. A zero or negative limit would at best give an empty batch. At worst it might be read as "no limit" by the query layer, and I would rather not depend on either. With the clamp, the field can never hold a value under 1, so getReqScanData needs no check of its own.

The field is volatile. Uploads most likely run on a background thread, while the setter would be called from wherever settings live. Volatile makes a new value visible to the next request without locking. getReqScanData reads the field only once per call, so one request can never mix two sizes. The check for a null first record comes before the read, so it is unaffected.

Here is an example. Say 120 records are pending for user "U1" and the setter has never been called. getCanLoadData("U1", 50) runs, exactly as it does now, and the request carries at most 50 records, probably the oldest 50. If the setter is called with 20, the same backlog leads to getCanLoadData("U1", 20), and each request is smaller. If the setter is called with 0 or with -5, getUploadBatchSize returns 50 afterwards, and the call is getCanLoadData("U1", 50) again.

A second example covers the boundary. A setter call with 1 keeps 1, because only values below 1 are replaced, and each request then carries a single record. A call with 500 keeps 500. I deliberately set no upper bound. Any cap would be a number I would have to invent, and the server's real limit is not something this class knows.

Edge cases at the edges of the request stay as they are. When getOneCanLoadData returns null, getReqScanData still returns null and the field is never read. The ReqScanData header still comes from the first pending record, so changing the size does not change the org code, user code or client role that go out. The two update methods that stamp upload time and status after an upload do not use the batch size at all. They work on whatever list they are given, so they need no change.

Some comments have to follow the code. The comment inside getReqScanData says 50 is passed along, which becomes false once the value is configurable. I reword it to say the configured size, 50 unless changed, is passed. The header comment at the top says getReqScanData forms the next request around the first pending record's user. I extend that sentence to mention the batch size, its default, and that it can be changed per engine. The new constant, getter and setter get short Javadoc in the same style as the existing method comments.

Callers see one visible change: the public constant, the getter and the setter are new public members of this class. Every existing call keeps compiling and behaves as before. The enum entry still names this class with op code "888" and the description "派件入柜表". getOpCode and getOpDescription are untouched, and nothing stored in the database or sent to the server changes format.

A test should check these things. A fresh engine reports 50 from getUploadBatchSize. Setting 20 reads back 20. Setting 0 and setting a negative number both read back 50. Setting 1 reads back 1. With a stubbed or in-memory DAO holding more pending records than the chosen size for one user, getReqScanData should return a ReqScanData whose list is no longer than the configured size. It should also keep the first record's org code, user code and client role in the header. With no pending records, it should still return null.

@@ -2,7 +2,8 @@
  * Adapts cabinet-dispatch records to BaseScanDbEngine by giving it the DAO, the scan-time column,
  * a new-entity factory, and an operation code and label. After an upload, the update methods stamp
  * every record with the upload time and a status, then save the list in one transaction.
- * getReqScanData forms the next upload request around the first pending record's user.
+ * getReqScanData forms the next upload request around the first pending record's user, passing
+ * a batch size that defaults to 50 and can be changed per engine.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -23,8 +24,31 @@
 
 public class CabinetDispatchDbEngine extends BaseScanDbEngine<CabinetDispatch> {
 
+    /**
+     * Batch size passed to getCanLoadData when none has been set on the engine.
+     */
+    public static final int DEFAULT_UPLOAD_BATCH_SIZE = 50;
+
+    // Volatile because settings may change it while an upload thread forms a request.
+    private volatile int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
+
     public CabinetDispatchDbEngine(DaoSession daoSession) {
         super(daoSession);
+    }
+
+    /**
+     * Batch size passed along when the next upload request is formed.
+     */
+    public int getUploadBatchSize() {
+        return uploadBatchSize;
+    }
+
+    /**
+     * Sets the batch size for later requests. Values below 1 restore DEFAULT_UPLOAD_BATCH_SIZE, so a
+     * zero or negative size never reaches the query.
+     */
+    public void setUploadBatchSize(int uploadBatchSize) {
+        this.uploadBatchSize = uploadBatchSize < 1 ? DEFAULT_UPLOAD_BATCH_SIZE : uploadBatchSize;
     }
 
     /**
@@ -66,11 +90,11 @@
     @Override
     public ReqScanData getReqScanData() {
         // The first pending record decides the org code, user code and client role of the request.
-        // The batch is looked up by that user code with 50 passed along. Null means nothing is
-        // waiting to upload.
+        // The batch is looked up by that user code with the configured batch size (50 unless
+        // changed) passed along. Null means nothing is waiting to upload.
         CabinetDispatch oneCanLoadData = getOneCanLoadData();
         if (oneCanLoadData != null) {
-            List<CabinetDispatch> canLoadData = getCanLoadData(oneCanLoadData.getUserCode(), 50);
+            List<CabinetDispatch> canLoadData = getCanLoadData(oneCanLoadData.getUserCode(), uploadBatchSize);
             return new ReqScanData(oneCanLoadData.getOrgCode(), oneCanLoadData.getUserCode(), oneCanLoadData.getClientProgramRole(), canLoadData);
         } else {
             return null;
